The code that builds the primary-key and index statements puts each one together through many small reassignments of the same string. It uses a hand-kept flag to place commas, and the index part declares that flag but never uses it. Make the shape of each statement readable at a glance, so mistakes are easy to spot. The generated SQL must stay exactly the same.

Both loops build their SQL by reassigning one variable over and over. The primary-key loop starts with "alter table ", maybe adds the owner and a dot, adds the table name, opens the parenthesis, then walks info.columns with a boolean called first that decides whether a comma goes in front. The index loop does much the same, and it also declares first and sets it to true, although nothing there reads it because the column list comes whole from info.getColumns(). That leftover makes a reader look for a loop that does not exist. In both places the finished form of the statement has to be pieced together mentally from a dozen short lines.

I want each statement to be one expression that reads in the order of the SQL itself. Apart from the word "unique" in the index statement, the only optional part is the owner prefix, so I compute that first as either the quoted owner plus a dot or an empty string, and then write the statement around it. For the primary-key columns, String.join with "," says exactly what the flag loop does. A StringBuilder would avoid the repeated copying, but it would keep the same fragmented shape, and for one short statement per key the copying is not the real problem. I could also ask the key object for a ready-made column string, as the index loop does, but its separator may differ from the bare comma used here, so I stay with info.columns.

Take owner S, table T and columns A and B. Today the text grows through "alter table ", the quoted S and a dot, the quoted T, " primary key (", then A, then ",B", then ")". The new expression gives the same text, ending in " primary key (A,B)". With a null owner the prefix is empty and the table name follows "alter table " directly, as it does now. For a unique index I on T with no owner, both forms give "create unique index ", the quoted I, " on ", the quoted T and the column list in parentheses; when isUnique is false, only the opening words change to "create index ".

The edges hold as well. An empty column collection yields "()" either way, and a single column gets no comma. Column names are still appended as given, without going through GuiUt.getIDString, so the comment above the primary-key part remains true. In the index loop the owner is now quoted before the index name instead of after it; that only matters if getIDString has side effects, which it probably does not. String.join accepts both arrays and iterables of strings, so it fits whatever the existing for-each loop can walk, but it needs Java 8, and the build's language level still has to be checked for that.

A test should pin the exact SQL text handed to executeUpdate: a key with and without an owner, with one column and with two, and an index in both the unique and the plain form. Comparing whole strings matters here, since a lost space before "primary key" or around "on" is the likeliest slip in this kind of rewrite.

@@ -198,23 +198,9 @@
 				// Owner and table name pass through GuiUt.getIDString, while column names are
 				// appended as given, so owner S, table T and columns [A,B] give "alter table " +
 				// id(S) + "." + id(T) + " primary key (A,B)".
-				sql = "alter table ";
-				if(info.owner != null)
-					sql = sql + GuiUt.getIDString(info.owner) + ".";
-				sql = sql + GuiUt.getIDString(info.name);
-				sql = sql + " primary key (";
-				boolean first = true;
-				for(String column : info.columns)
-				{
-					if(first)
-					{
-						sql = sql + column;
-						first = false;
-					}
-					else
-						sql = sql + "," + column;
-				}
-				sql = sql + ")";
+				String owner = info.owner != null ? GuiUt.getIDString(info.owner) + "." : "";
+				sql = "alter table " + owner + GuiUt.getIDString(info.name)
+					+ " primary key (" + String.join(",", info.columns) + ")";
 				// Each statement has its own try, so one failure is recorded in its row and the
 				// loop continues with the rest.
 				try{
@@ -234,17 +220,10 @@
 			{
 				// The unique flag chooses between the two CREATE INDEX forms; the column list
 				// comes from the index's own getColumns.
-				if(info.isUnique)
-					sql = "create unique index " + GuiUt.getIDString(info.index_name) + " on ";
-				else
-					sql = "create index " + GuiUt.getIDString(info.index_name) + " on ";
-				if(info.tb_owner != null)
-					sql = sql + GuiUt.getIDString(info.tb_owner) + ".";
-				sql = sql + GuiUt.getIDString(info.tb_name);
-				sql = sql + " (";
-				boolean first = true;
-				sql = sql + info.getColumns();
-				sql = sql + ")";
+				String owner = info.tb_owner != null ? GuiUt.getIDString(info.tb_owner) + "." : "";
+				sql = (info.isUnique ? "create unique index " : "create index ")
+					+ GuiUt.getIDString(info.index_name) + " on " + owner + GuiUt.getIDString(info.tb_name)
+					+ " (" + info.getColumns() + ")";
 				try{
 					    stmt.executeUpdate(sql);
 					    info.result.value = 2;
